Font records that are shorter than their fixed part are not read correctly. The metrics and attribute bytes are read without checking the record length, so values come from bytes beyond the record's end, and the face name is then requested with a negative length.

A short record should yield the fields it fully contains and consume nothing past its end. Fields it lacks should keep whatever the font object already holds, except that an unset pitch-and-family should become zero. Such a record has no face name or trailer. Records holding the whole fixed part must read exactly as today.

The read method treats the fixed part of a font record as always present. It takes five signed 16-bit metrics and eight single bytes from the stream one after another, 18 bytes in all, and only afterwards asks WmfRecordUtils for the record length. By then the length can only size the face name and the trailer. If the record was shorter than 18 bytes, the damage is already done: some of the font's fields hold bytes that do not belong to this record.

The second effect follows from the first. The byte count for the face name is the record length minus what has been read since the mark, and nothing stops that from going below zero. The negative number goes straight into readUnicodeString. What that method does with it still has to be checked, but no answer it gives can be a meaningful face name, and it may well throw and lose the metrics that were read properly.

A concrete case helps. Take a record length of 13 with the reader standing at its mark when the metrics begin. Today all 18 bytes are read, so charset, out precision, clip precision, quality and pitch-and-family come from the five bytes after the record, and the name is requested with 13 minus 18, which is -5. With the length known first, 13 bytes are available: the five metrics use 10, italic, underline and strike-out use the other three, and reading stops exactly at the record's end.

So the length has to be fetched before the first metric instead of after the last attribute. The call depends only on the list, and I keep it after the base class's read, so anything that read does to the list is still taken into account. From the length I work out once how many bytes remain, and I compare that single figure with the position at which each field ends: 2 for height, 4 for width, up to 10 for weight, then one more per attribute up to 18 for pitch-and-family.

Comparing against end positions matters more than it first seems. The alternative is to ask before every field whether the bytes left now are enough for its size. With a record of 5 bytes, height and width take four, one byte is left, and escapement does not fit. A per-size check would then find that italic, needing only one byte, does fit, and would store half of a metric as an attribute. With end positions, italic needs 11 bytes and 5 is not enough, so every field after the first missing one is skipped as well. The odd byte stays unread, much as the present code already leaves a remainder of one or two bytes after the name.

I also consider rejecting short records with an ArgumentException. That would be simple, but it discards metrics that are perfectly good, and for a parser a font with a known height and weight is worth more than no font. Padding the missing bytes with zeros is another option, but it would overwrite whatever the LogFont starts with. The object is filled in place and not replaced, so leaving a field alone is the natural way to say that the record did not supply it.

Pitch-and-family is the one exception. It is held as a ByteValue object, and the comment above the attributes says that the writer unwraps it again. If a short record left it null, reading would succeed and a later write of the same font would probably fail on a null reference. When the record ends before that byte and nothing is set yet, I store a ByteValue of zero. If the LogFont already carries a value, it stays, in keeping with the rule for the other fields.

Once the fixed part is incomplete there is nothing sensible left to read. The name begins after 18 bytes, so a shorter record cannot contain one, and a trailer comes after the name. Returning at that point means readUnicodeString never sees the negative count that the short record causes today, and that a stray half metric is not mistaken for text. The face name and the trailer then stay as the objects hold them. Whether LogFont starts with a null name, and whether its consumers cope with that, still has to be checked.

For complete records I want no difference at all. A record length of 50 with nothing read yet gives 50 available bytes, so every condition holds, the 13 fields are read in their present order, and the name is still requested with 32 bytes. At the boundary of exactly 18, all fields are read and the name is requested with 0 bytes, just as now, because only fewer than 18 leads to the early return. The rule that a trailer is kept only when more than two bytes remain is untouched.

The remaining-bytes expression already appears twice, and this adds a third use before the metrics. I put it into one small private helper that takes the reader and the record length, so all three places measure from the mark in the same way. The local variable that holds the length is called prevPosition today, which is misleading because it is a length and not a position; since it has to move up anyway, it becomes recordLength. The two lengths, 10 and 18, get names, which makes the attribute conditions easier to follow.

The class comment describes the fixed part as if it were always whole, so it needs a sentence about records that end early, including the pitch-and-family default. No method signature changes.

Tests should pin the boundaries. Length 13 should set the metrics and the first three attributes, leave the charset at its earlier value, and leave the reader 13 bytes past the mark. Length 5 should set only height and width and leave italic alone. Length 10 should give all metrics and no attributes, and 17 should miss only pitch-and-family, reading as zero when it was unset and unchanged when it was set. Lengths 18 and 50 should show that whole records give the same fields, name and trailer as before. Following each short record with recognisable bytes would prove that none of them leak into the font.

@@ -3,7 +3,10 @@
  * five signed 16-bit metrics and eight single-byte attributes. Next comes a Unicode face name that
  * uses whatever remains of the record, measured by the record length from WmfRecordUtils minus the
  * bytes read since the reader's mark. Any bytes still left after the name, if more than two, are
- * kept as the trailer. Writing emits the metrics, the eight attribute bytes, a 32-bit flags word
+ * kept as the trailer. A record may end inside the fixed part: then only the fields that fit are
+ * read, the others stay as the LogFont holds them (an unset pitch-and-family becomes zero), and
+ * there is no name or trailer.
+ * Writing emits the metrics, the eight attribute bytes, a 32-bit flags word
  * and the trailer if one is set.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlers2;
@@ -23,6 +26,12 @@
 
 public class FontRecordHandler extends UnsupportedWriteHandler {
 
+    // Length in bytes of the five 16-bit metrics at the start of the record.
+    private static final int METRICS_LENGTH = 10;
+
+    // Length in bytes of the whole fixed part: the metrics and the eight attribute bytes.
+    private static final int FIXED_PART_LENGTH = METRICS_LENGTH + 8;
+
     public FontRecordHandler() {
     }
 
@@ -41,46 +50,88 @@
         // This is the same object as fontec. Its LogFont is filled in place rather than replaced.
         LogFont logFontObject = ((FontRecord) objectToRead).getLogFont();
 
+        // Each fixed field is read only if the record reaches the end of that field, so a short
+        // record never takes bytes from whatever follows it.
+        long recordLength = WmfRecordUtils.getRecordLength(list);
+        int available = getRemaining(streamReader, recordLength);
+
         // The five metrics are read as signed 16-bit values, in a fixed order that the write
         // method also keeps.
-        logFontObject.setHeight(streamReader.readInt16());
-        logFontObject.setWidth(streamReader.readInt16());
-        logFontObject.setEscapement(streamReader.readInt16());
-        logFontObject.setOrientation(streamReader.readInt16());
-        logFontObject.setWeight(streamReader.readInt16());
+        if (available >= 2) {
+            logFontObject.setHeight(streamReader.readInt16());
+        }
+        if (available >= 4) {
+            logFontObject.setWidth(streamReader.readInt16());
+        }
+        if (available >= 6) {
+            logFontObject.setEscapement(streamReader.readInt16());
+        }
+        if (available >= 8) {
+            logFontObject.setOrientation(streamReader.readInt16());
+        }
+        if (available >= METRICS_LENGTH) {
+            logFontObject.setWeight(streamReader.readInt16());
+        }
 
         // Each attribute takes one byte. Pitch-and-family is wrapped in a ByteValue; the writer
         // unwraps it again.
-        logFontObject.setItalic(streamReader.readByte());
-        logFontObject.setUnderline(streamReader.readByte());
-        logFontObject.setStrikeOut(streamReader.readByte());
+        if (available >= METRICS_LENGTH + 1) {
+            logFontObject.setItalic(streamReader.readByte());
+        }
+        if (available >= METRICS_LENGTH + 2) {
+            logFontObject.setUnderline(streamReader.readByte());
+        }
+        if (available >= METRICS_LENGTH + 3) {
+            logFontObject.setStrikeOut(streamReader.readByte());
+        }
 
-        logFontObject.setCharSet(streamReader.readByte());
+        if (available >= METRICS_LENGTH + 4) {
+            logFontObject.setCharSet(streamReader.readByte());
+        }
 
-        logFontObject.setOutPrecision(streamReader.readByte());
-        logFontObject.setClipPrecision(streamReader.readByte());
+        if (available >= METRICS_LENGTH + 5) {
+            logFontObject.setOutPrecision(streamReader.readByte());
+        }
+        if (available >= METRICS_LENGTH + 6) {
+            logFontObject.setClipPrecision(streamReader.readByte());
+        }
 
-        logFontObject.setQuality(streamReader.readByte());
-        logFontObject.setPitchAndFamily(new ByteValue(streamReader.readByte()));
+        if (available >= METRICS_LENGTH + 7) {
+            logFontObject.setQuality(streamReader.readByte());
+        }
+        if (available >= FIXED_PART_LENGTH) {
+            logFontObject.setPitchAndFamily(new ByteValue(streamReader.readByte()));
+        } else if (logFontObject.getPitchAndFamily() == null) {
+            logFontObject.setPitchAndFamily(new ByteValue((byte) 0));
+        }
+
+        // A record that ends inside the fixed part has neither a face name nor a trailer.
+        if (available < FIXED_PART_LENGTH) {
+            return;
+        }
 
         // Bytes left in the record after the fixed fields hold the face name
-        long prevPosition = WmfRecordUtils.getRecordLength(list);
         // The remainder relies on the mark sitting where the measured record length starts.
         // Example: a record length of 50 with 18 bytes read since the mark passes 32 to
         // readUnicodeString.
-        int chars = (int) (prevPosition - (streamReader.getPosition() - streamReader.getMark()));
+        int chars = getRemaining(streamReader, recordLength);
 
         fontec.getLogFont().setFaceName(streamReader.readUnicodeString(chars));
 
         // The remainder is recomputed from the new position, so it reflects what readUnicodeString
         // actually consumed.
-        chars = (int) (prevPosition - (streamReader.getPosition() - streamReader.getMark()));
+        chars = getRemaining(streamReader, recordLength);
 
         // A remainder of 2 bytes or fewer is left unread and is not stored as a trailer.
         if (chars > 2)
         {
             fontec.setTrailer(streamReader.readBytes(chars));
         }
+    }
+
+    // Bytes of the record that are still unread, counted from the reader's mark.
+    private static int getRemaining(WmfStreamReader streamReader, long recordLength) {
+        return (int) (recordLength - (streamReader.getPosition() - streamReader.getMark()));
     }
 
     @Override
